The solar name settings page checks a new name only when save is tapped. While typing, the save control lights up for any name that differs from the stored one, including an empty name, one with disallowed characters or one over the length limit. The user only learns of the problem from a toast after tapping. When the server says a name already exists, the same name can be sent again at once, costing another round trip and the same refusal. The page should explain problems as the user types. Save should stay off while the name cannot be saved, and names just refused as duplicates should be remembered.

Today the text watcher on the name field compares the trimmed text with the stored name from `mPresenter.getSolarSystemItem().getName()`. If the two are equal, it dims the title's right-hand text to 0.33 and disables it. Otherwise it sets full opacity and enables it. That is the only condition the save control reflects. The real rules live in `validateName`, which runs only from `saveName` after a tap. Those rules are: not empty, must pass `StringHelper.stringFilter`, and no more than 63 characters after trimming. Each failure toasts a message and refocuses the field.

The result is a control that says "you can save" for inputs the page itself will refuse. Say the stored name is "Roof" and the user clears the field. The trimmed text "" differs from "Roof", so save is enabled. Tapping it hides the keyboard and toasts `dev_msg_name_null`, and the user has to work out what went wrong after the fact. A 64-character name behaves the same way: enabled while typing, refused on tap with `remote_chn_chn_name_too_long`.

The duplicate case is worse because it needs the server. `showLevel` handles code 3149881 by toasting `Solar_name_already_exist` and keeping the page open. Nothing else changes, so the control stays enabled with the same text in the field. Suppose the user types "Garage", saves, and gets the duplicate answer. Tapping again shows the wait dialog, calls `loadSolarSystem("Garage")` again, and most likely produces the same answer.

The fix I want has one purpose: the save control's state and the field's feedback should match whether this name can actually be saved. To get there, the rules must be readable without side effects. So I pull them out of `validateName` into a function that takes the trimmed name. It returns the string resource of the first broken rule, or 0 when none is broken. The order stays empty, character filter, length over 63. A fourth rule goes last: the name is in a set of names refused as duplicates during this visit. `validateName` then becomes a thin wrapper. It asks for the error, and if there is one it toasts it with `Toast.LENGTH_SHORT` and requests focus exactly as before. The tap path keeps its toast texts and order, and still acts as a last check.

The watcher then calls one refresh routine with the trimmed text. If the text equals the stored name, the routine clears any field error and disables save, which matches today's result for an unchanged name. If the text differs, it asks for the error. With an error, it disables save and puts the message on the field through `setError(getString(errorRes))`. Without one, it clears the error and enables save.

The dim-and-disable pair now appears in three places: the title setup, the unchanged branch and the error branch. So I give it a small helper that takes a boolean and sets alpha 1f or 0.33f along with `setEnabled`. `initTitleBar` uses that helper for its starting state, with the same values as now.

I show the reason with `setError` on the field rather than a toast per keystroke, because toasts while typing would stack up and cover the keyboard. The field is a `ClearPasswordEditText`. It already takes `setSelection`, `getText` and `addTextChangedListener` here, so it is almost certainly an `EditText`, and `setError` is available. One thing to check on a device: how the error icon sits next to the field's clear icon. Both probably use the right compound drawable. The messages reuse the strings the tap path already toasts, so no new resources are needed. `getString` with a `StringRes` value relies on those constants being resource ids. The file already passes them to `setText`, `showToastInfo` and `showProgressDialog`, so that is probably so.

For duplicates, I keep a `Set<String>` of trimmed names and add a field holding the trimmed name sent by the last save. `saveName` computes the trimmed text once and stores it in that field. It passes the same value to `loadSolarSystem`, so the value sent is exactly what it was. When `showLevel` gets 3149881, it adds that name to the set and refreshes the save state from the current field text before toasting. The progress dialog is not cancelable, so the field should still hold the same text at that moment. Recording the name at send time still ties the answer to the name it refers to, rather than to whatever the field holds. The generic failure branch records nothing, because a network or server error says nothing about the name. The success branch is unchanged: it still reads the field, returns the trimmed text under "new_solar_name" with result 211 and finishes.

I considered passing the duplicate state back through the presenter, or keeping the button enabled and only adding inline errors. The first would reach outside this screen into the presenter contract, which other code depends on. The second leaves the duplicate round trip in place. The set lives only as long as the activity, which matches "during this visit". A name refused a minute ago may become free if the other item is renamed elsewhere, but the user can leave and come back. Matching is exact on the trimmed string. I don't assume the server compares case-insensitively, so "garage" after "Garage" is refused stays allowed.

Back to the examples under the new code. With stored name "Roof", clearing the field disables save and shows `dev_msg_name_null` on the field. Typing "Roof" again clears the error and keeps save disabled, as today. After "Garage" draws 3149881, save goes dim at once and the field shows `Solar_name_already_exist`. Typing "Garage " with a trailing space trims back to "Garage" and stays blocked. "Garage2" clears the error and enables save.

Start-up order still matters. `initData` calls `dispatchIntentData` before `setText`, and that `setText` fires the watcher. The watcher now runs the refresh, which also reads `getSolarSystemItem()`. The existing comment about that ordering stays true. `initTitleBar` runs before `initNameFields`, so `titleRightText` is set before the watcher can run. For an unchanged initial name, the refresh clears the error and leaves save disabled, so the page opens as it does now.

One edge case: if the stored name would itself fail a rule, for example because it has characters the filter now rejects, no error shows while it is unchanged. The error only appears once the user edits it into another invalid name. That seems right, since nothing is being saved yet. The javadoc on the old `validateName`, which lists the rules and the 63/64 boundary, moves to the new error function with the duplicate rule added. The comment on the 3149881 branch is updated to say the name is remembered and save stays disabled until the text changes.

A Robolectric test, in the style already used for this activity, should pin down three things. First, clearing the field disables the title's right text and sets a non-null error on the field. Second, a 63-character valid name enables save while 64 characters disables it. Third, after `saveName` and `showLevel(3149881)`, save is disabled for the same text and enabled again after any different valid text. It should also check that `showLevel` with an unknown code leaves save enabled for the same name.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mm.android.devicemodule.devicemanager_base.mvp.presenter.SolarSystemPresenter2;
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 import com.mm.android.mobilecommon.utils.LogUtil;
@@ -48,6 +51,15 @@
      */
     private TextView titleRightText;
     private TextView titleText;
+    /**
+     * Trimmed names the presenter has answered with the "already exists" code during this visit.
+     * They keep the save control disabled without another round trip.
+     */
+    private final Set<String> duplicateNames = new HashSet<>();
+    /**
+     * Trimmed name sent by the last save, so a duplicate answer is tied to the name it refers to.
+     */
+    private String savingName;
 
     /**
      * The cursor goes to the length of the trimmed text, so trailing spaces are skipped: "Roof  "
@@ -80,14 +92,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String nowText = s.toString().trim();
                 LogUtil.i("info", "nowText=" + nowText);
-                String name = mPresenter.getSolarSystemItem().getName();
-                if (nowText.equals(name)) {
-                    titleRightText.setAlpha(0.33f);
-                    titleRightText.setEnabled(false);
-                } else {
-                    titleRightText.setAlpha(1f);
-                    titleRightText.setEnabled(true);
-                }
+                refreshSaveState(nowText);
             }
 
             @Override
@@ -104,8 +109,7 @@
         titleRightText = findViewById(IdRes2.title_right_text);
         titleRightText.setVisibility(View.VISIBLE);
         titleRightText.setOnClickListener(this);
-        titleRightText.setAlpha(0.33f);
-        titleRightText.setEnabled(false);
+        setSaveEnabled(false);
         titleText = findViewById(IdRes2.title_center);
         titleText.setText(StringRes.common_setting);
     }
@@ -120,31 +124,72 @@
         if (!isValid) {
             return;
         }
+        String name = nameEditText.getText().toString().trim();
+        savingName = name;
         showProgressDialog(StringRes.common_msg_wait, false);
-        mPresenter.loadSolarSystem(nameEditText.getText().toString().trim());
-    }
-
-    /**
-     * Rules run in order (empty, character filter, more than 63 chars), and only the first failure
-     * is toasted and refocused. A 64-char name that passes the filter fails; 63 chars is accepted.
+        mPresenter.loadSolarSystem(name);
+    }
+
+    /**
+     * Only the first rule the trimmed name breaks is toasted and refocused.
      */
     private boolean validateName() {
-        if (nameEditText.getText().toString().trim().length() == 0) {
-            showToastInfo(StringRes.dev_msg_name_null, Toast.LENGTH_SHORT);
+        int errorRes = getNameError(nameEditText.getText().toString().trim());
+        if (errorRes != 0) {
+            showToastInfo(errorRes, Toast.LENGTH_SHORT);
             nameEditText.requestFocus();
             return false;
         }
-        if (!StringHelper.stringFilter(nameEditText.getText().toString().trim())) {
-            showToastInfo(StringRes.common_name_invalid, Toast.LENGTH_SHORT);
-            nameEditText.requestFocus();
-            return false;
-        }
-        if (nameEditText.getText().toString().trim().length() > 63) {
-            showToastInfo(StringRes.remote_chn_chn_name_too_long, Toast.LENGTH_SHORT);
-            nameEditText.requestFocus();
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed name breaks, or 0 when it breaks none.
+     * Rules run in order (empty, character filter, more than 63 chars, already answered as a
+     * duplicate during this visit). A 64-char name that passes the filter fails; 63 chars is
+     * accepted.
+     */
+    private int getNameError(String trimmedName) {
+        if (trimmedName.length() == 0) {
+            return StringRes.dev_msg_name_null;
+        }
+        if (!StringHelper.stringFilter(trimmedName)) {
+            return StringRes.common_name_invalid;
+        }
+        if (trimmedName.length() > 63) {
+            return StringRes.remote_chn_chn_name_too_long;
+        }
+        if (duplicateNames.contains(trimmedName)) {
+            return StringRes.Solar_name_already_exist;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the save control only for a trimmed name that differs from the stored name and
+     * breaks no rule. A changed name that cannot be saved shows the reason on the field; an
+     * unchanged name shows none, since there is nothing to save.
+     */
+    private void refreshSaveState(String nowText) {
+        String name = mPresenter.getSolarSystemItem().getName();
+        if (nowText.equals(name)) {
+            nameEditText.setError(null);
+            setSaveEnabled(false);
+            return;
+        }
+        int errorRes = getNameError(nowText);
+        if (errorRes != 0) {
+            nameEditText.setError(getString(errorRes));
+            setSaveEnabled(false);
+        } else {
+            nameEditText.setError(null);
+            setSaveEnabled(true);
+        }
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        titleRightText.setAlpha(enabled ? 1f : 0.33f);
+        titleRightText.setEnabled(enabled);
     }
 
     @Override
@@ -187,7 +232,12 @@
             showToastInfo(StringRes.emap_save_success);
             finish();
         } else if (3149881 == pageCode) {
-            // The page stays open on this code so the user can edit the name and save again.
+            // The page stays open on this code so the user can edit the name and save again. The
+            // refused name is remembered, so save stays disabled until the text differs from it.
+            if (savingName != null) {
+                duplicateNames.add(savingName);
+            }
+            refreshSaveState(nameEditText.getText().toString().trim());
             showToastInfo(StringRes.Solar_name_already_exist);
         } else {
             // Any code other than the two handled above shows a generic failure and also keeps the
